The accept-unsigned-request control can only be told "true" or "false". Someone who flips the flag for a while has to remember which value the installation had before, and nothing on the resource helps them get back to it. Let a POST also take the word "reset", in any letter case, which restores the value that was in effect before the first change made through this resource since it was loaded. If nothing has been changed yet, a reset leaves the value as it is. The message for an unsuitable value should mention the new word. Posting "true" or "false" must work as before.

Today a POST does one thing: it reads the old flag with Config.getBooleanProperty, puts the validated string into the shared properties and logs the old and new values. The old value lives only in the local variable oldValue and then in the log text. Once the request is over, the servlet no longer knows what it replaced, so whoever wants the earlier setting back has to have noted it or go looking in the log.

That matters because the put overwrites the only entry under CONFIG_PROPERTY. After several flips the properties hold just the latest string, so the earlier value cannot be recovered from them. The servlet is the one place that sees the value immediately before it is replaced, which makes it the natural place to remember it. I keep that in a Boolean field that stays null until the first accepted POST.

I considered remembering only the immediately preceding value, as an undo. That is weaker: after true, false, true, an undo goes back to false whatever the installation started with, and a second undo flips forward again. Keeping the value from before the first change gives a fixed target, and repeating a reset is harmless. Capturing the flag at servlet start is another option, but it ties the result to when the configuration is loaded relative to the servlet. Reading it just before the first put avoids that question, and getBooleanProperty is already called at that spot.

Take an installation where the flag starts as false. A POST of "true" stores "true" and logs false -> true, both now and afterwards; the difference is that false is then remembered. A following POST of "reset" currently fails the check in getPropertyValue, because it is neither "true" nor "false", and ends in a BadRequestException. With the new behaviour it passes that check, resolves to the remembered false, stores the string "false" and logs true -> false. "RESET" behaves the same, since the value is lower-cased before it is compared.

A reset as the very first POST needs care. The remembered value is filled from the current one before the request is resolved, so the reset stores what is already in effect and logs, for instance, false -> false. I prefer that to an error, because the caller asked for a state that already holds. Parsing comes before the capture, so a request with "yes" or with two parameters is rejected without remembering anything. The word "reset" itself never reaches the properties; only "true" or "false" is stored, as now.

A field shared between requests brings in concurrency. Two simultaneous first POSTs could interleave so that the second one captures the value the first has just written, and the true starting value would be lost. Capturing, storing and reading back therefore happen in one synchronized block. The log line then uses the value read inside that block, so each line describes its own change and not one made by a neighbouring request. Its wording stays the same.

The remembered value belongs to the servlet instance, so reloading the servlet forgets it and the next change sets a new starting point. That is probably what people expect after a restart, when the configuration is most likely read afresh as well. If other code also writes this property, the starting point is whatever it held at the first POST here. The class comment should spell out that limit. The message for an unsuitable value has to list the new word, otherwise it would misstate what is accepted, and the description of what getPropertyValue returns needs the same correction.

A test should start with the flag at false, post "true", "false", "true" and then "reset", and expect false; the same run starting from true should end at true. It should also post "reset" first and find the flag unchanged, use a mixed-case "Reset", and check that "yes" is still refused and that a refused request does not affect what a later reset restores. The reset sits after the access check that ends in ForbiddenException, so it needs the same rights as any other change.

@@ -4,7 +4,8 @@
  * accept-unsigned-request tag. POST needs an authenticated user with the matching access key,
  * writes the new value into the shared configuration properties, logs the change with the user's
  * name and returns the value now in effect. The change applies at once to every servlet that
- * checks the flag.
+ * checks the flag. A POST of "reset" instead of a value puts back the flag as it was before the
+ * first change made through this servlet since it was loaded.
  */
 package de.welreren.spooler.http.servlet;
 
@@ -26,6 +27,15 @@
   private static final String CONFIG_PROPERTY = "spooler.http-service.accept-unsigned-request";
 
   private static final String TAG_NAME = "accept-unsigned-request";
+
+  /** Accepted by POST in place of a boolean value, restores {@link #initialValue}. */
+  private static final String RESET_VALUE = "reset";
+
+  /**
+   * Value that was in effect before the first change made through this servlet, null as long as
+   * nothing has been changed. Guarded by this.
+   */
+  private Boolean initialValue;
 
   private final Logger log = Logger.getLogger("spooler.http.accept-unsigned-request-servlet");
 
@@ -71,11 +81,22 @@
       throw new ForbiddenException(e.getMessage());
     }
 
-    boolean oldValue = Config.getBooleanProperty(CONFIG_PROPERTY);
-    // Stores the validated string "true" or "false" in the shared properties; the log line reads
-    // the value back after the change.
-    Config.getProperties().put(CONFIG_PROPERTY, getPropertyValue(request));
-    StringBuilder sb = new StringBuilder("property[").append(CONFIG_PROPERTY).append("] has been changed by").append(" user[").append(userName).append("]: [").append(oldValue).append(" -> ").append(Config.getBooleanProperty(CONFIG_PROPERTY)).append("]");
+    String requestedValue = getPropertyValue(request);
+    boolean oldValue;
+    boolean newValue;
+    // One change at a time, so that the initial value is taken before anything is overwritten.
+    synchronized (this) {
+      oldValue = Config.getBooleanProperty(CONFIG_PROPERTY);
+      if (initialValue == null) {
+        initialValue = oldValue;
+      }
+      // Stores only the string "true" or "false" in the shared properties, never "reset"; the
+      // value is read back after the change for the log line.
+      String value = RESET_VALUE.equals(requestedValue) ? initialValue.toString() : requestedValue;
+      Config.getProperties().put(CONFIG_PROPERTY, value);
+      newValue = Config.getBooleanProperty(CONFIG_PROPERTY);
+    }
+    StringBuilder sb = new StringBuilder("property[").append(CONFIG_PROPERTY).append("] has been changed by").append(" user[").append(userName).append("]: [").append(oldValue).append(" -> ").append(newValue).append("]");
 
     log.info(sb.toString());
 
@@ -84,7 +105,7 @@
 
   /**
    * @param request current request
-   * @return String boolean value (actually can be 'true' or 'false', typed as String)
+   * @return requested value in lower case (can be 'true', 'false' or 'reset')
    * @throws BadRequestException if there's unsuitable value in http request
    */
   private String getPropertyValue(HttpServletRequest request) throws BadRequestException {
@@ -92,11 +113,11 @@
     if (params.size() != 1) {
       throw new BadRequestException("this request requires exactly one parameter");
     }
-    // Lower-casing accepts "TRUE" or "False" and stores the canonical form; values such as "yes"
-    // or "1" give a 400.
+    // Lower-casing accepts "TRUE", "False" or "Reset" and returns the canonical form; values such
+    // as "yes" or "1" give a 400.
     String value = params.get(0).toLowerCase();
-    if (!"true".equals(value) && !"false".equals(value)) {
-      throw new BadRequestException("this request requires parameter" + " value to be 'true' or 'false'");
+    if (!"true".equals(value) && !"false".equals(value) && !RESET_VALUE.equals(value)) {
+      throw new BadRequestException("this request requires parameter" + " value to be 'true', 'false' or 'reset'");
     }
     return value;
   }
